Walking a long set of scroll-paged audit results is all or nothing today. The iterator keeps its scroll token to itself, so a job that stops or fails part way has to start again from the first page. It also hands out records only one at a time, so a caller cannot tell where one page ends and the next begins. Callers should be able to take the results a page at a time, learn the token from which the walk would continue, and start a new iterator from a saved token. Existing record-by-record iteration must give the same results as before.

The iterator holds everything a caller would need to continue a walk, but none of it can be reached. The current page sits in the private field currentScrollVo, and its token is read only inside hasNext, at the moment the page runs out. The token goes into a local variable, is passed to the audit API's scroll call, and is never shown to anyone. A job that has handled many pages and then stops has nothing to save, so its only choice is to go back to the first page.

The second half of the need is the page boundary. next gives one record and quietly crosses from one page to another through hasNext. A scroll token stands for a whole page, not for a record, so a token alone would not help much: a caller who saves it half way through a page cannot tell which records of that page are still unhandled. Saving progress safely calls for both things together, the records of a page as a unit and the token that follows them.

So I want three public operations. nextPage gives the records of one page as a list, getNextScroll gives the token of the page after the current one, and a static resume builds an iterator that starts from such a token. The intended loop is simple: take a page, handle it, save the token, repeat. If the job dies, a new iterator made from the saved token picks up at the page that follows the last one handled.

The present state does not suit resuming. hasNext decides whether to make the first call by asking whether currentScrollVo is null, and it finds the token by asking that same object. A resumed iterator has a token but no page, so under that test it would try the reflective first call with no method to invoke. I could build a fake ScrollVO just to carry the token, but that leans on how that class is constructed and set up, and it hides the real state behind a made-up page.

Instead I replace the page field with the two facts that hasNext really uses: whether the first page is done with, and the token for the next page. firstPageDone starts as false and turns true when a page is installed, or straight away in resume. nextScroll holds the token. hasNextScroll stays and keeps its meaning, that there is a further page to ask for. The page object itself is then no longer needed once its iterator and token have been taken.

With that, hasNext becomes flatter. If the first page is not done, it calls invoke with the original arguments as it does now. Otherwise, if hasNextScroll is true, it passes nextScroll to the scroll call. The inner branch that discovers a missing token and clears hasNextScroll goes away, because reInitInternalItr already settles that when it installs the page. When there is nothing to fetch, scrollVoRes stays null and the iterator ends, which is the same outcome as today.

Take three pages: the first holds a and b with token t1, the second holds c with token t2, the third holds d with no token. Under the present lines, next gives a, b, c, d, and the tokens t1 and t2 are used on the way without ever being shown. If the scroll call for t2 throws, the caller gets a RuntimeException and has no way to learn t2. A fresh iterator begins again at a.

Under the new lines the same walk by next still gives a, b, c, d. Taken by page, nextPage gives a and b, after which getNextScroll gives t1; the next call gives c and the token becomes t2. If the call for t2 now throws, getNextScroll still answers t2, because the exception leaves hasNext before anything is reassigned. An iterator resumed from t2 gives d as its first page, and then getNextScroll answers null.

That failure case deserves care. Today a failed scroll call leaves the current page in place, so another hasNext tries the same token again. I keep that, since nextScroll changes only in reInitInternalItr, after a call has returned. Likewise firstPageDone stays false if the first call throws, so that call is also made again on the next attempt. Whether the server accepts the same token twice, or how long it keeps one alive, is outside this class and still has to be checked by whoever stores tokens for long.

Mixing the two styles should also work. If a caller has taken a with next and then calls nextPage, the list holds only b, the rest of the current page, and no fetch takes place. This means nextPage never repeats a record already handed out, and it never drops one either. It also makes a clean stopping point easy to reach from the middle of a page: drain the rest with nextPage, then read the token.

The token read in the middle of a page points past that whole page, and the comment on getNextScroll has to say so. I considered returning null until the page is drained, but null already means that there is no known next page, and giving it a second meaning would make an unfinished walk look finished. For the same reason the comment states that the answer is null before the first page has been fetched, as well as when no page follows.

An empty page that still carries a token needs a decision. At present hasNext gives false for it, and a later call asks for the following page. I leave that alone, so nextPage gives an empty list there while getNextScroll still has a token. Looping inside hasNext until records appear is tempting, but a server that answers the end of a scroll with an empty page and a token would probably keep such a loop running for ever.

Compatibility rests mostly on the constructors. ScrollVO returns new ScrollIterator<K>(this) from its own code, so the constructor taking a page has to stay, and it still installs that page. The one shift is that the token is read when the page is installed instead of when its records run out, which matters only if someone alters the page's token in between. I make resume a static method and not a constructor taking a String, because a second one-argument constructor would make a literal null argument ambiguous for the compiler.

A null passed to resume gives an iterator with no records, which matches how a null page is treated and lets a caller hand back whatever getNextScroll returned at the end. Tests should pin the three-page walk by record and by page, the mix of next followed by nextPage, and the token after each page. They should also cover a scroll call that throws once and then succeeds, resuming from a token without any reflective first call, resuming from null, and an empty page that carries a token.

@@ -4,6 +4,8 @@
  * comes from passing the previous page's scroll token to the audit API's scroll call. hasNext
  * drains the current page's record iterator before fetching another page, and reInitInternalItr
  * installs each new page. A null page, or a page without a scroll token, ends iteration.
+ * nextPage hands out a page at a time, and resume continues a walk in a new iterator from the
+ * token that getNextScroll gave.
  */
 package com.adventnet.iam.iterators;
 
@@ -13,7 +15,9 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ScrollIterator <K extends VO> implements IAMIterator<VO> {
 
@@ -21,7 +25,9 @@
     private Method apiMethod = null;
     private Object[] args = null;
 
-    private ScrollVO<K> currentScrollVo = null;
+    private boolean firstPageDone = false;
+    // Token of the page after the current one; null when no such page is known.
+    private String nextScroll = null;
     private Iterator<K> internalItr = null;
     private boolean hasNextScroll = true;
 
@@ -40,6 +46,18 @@
         init(proxy, method, args);
     }
 
+    /**
+     * Starts from a token given earlier by getNextScroll, so the reflective first call is never
+     * made; a null token gives an empty iterator.
+     */
+    public static <T extends VO> ScrollIterator<T> resume(String scroll) {
+        ScrollIterator<T> itr = new ScrollIterator<T>();
+        itr.firstPageDone = true;
+        itr.nextScroll = scroll;
+        itr.hasNextScroll = scroll != null;
+        return itr;
+    }
+
     public IAMIterator<VO> init(Object proxy, Method method, Object[] args) throws Exception {
         String methodName = method.getName();
         // replaceAll removes every occurrence, so "getLogsIterator" looks up "getLogs" with the
@@ -53,6 +71,15 @@
         return this;
     }
 
+    /**
+     * Token of the page after the current one, or null when no page follows or the first page has
+     * not been fetched yet. Records still left on the current page are not covered by this token;
+     * take them with nextPage before saving it.
+     */
+    public String getNextScroll() {
+        return nextScroll;
+    }
+
     public boolean hasNext() {
         if(hasNextInInternalItr()) {
             return true;
@@ -63,17 +90,12 @@
         try {
             // No page has been fetched yet, so the first page comes from the resolved API method
             // with the original arguments.
-            if (hasNextScroll && currentScrollVo == null) {
+            if (!firstPageDone) {
                 scrollVoRes = (ScrollVO) invoke(args);
             } else if (hasNextScroll) {
-                if (currentScrollVo.hasScroll()) {
-                    String scroll = currentScrollVo.getScroll();
-                    scrollVoRes = (ScrollVO)IAMProxy.getInstance().getAuditAPI().scroll(scroll);
-                } else {
-                    // No scroll token left; scrollVoRes stays null, and reInitInternalItr(null)
-                    // also ends scrolling.
-                    hasNextScroll = false;
-                }
+                // If this call fails the token stays in place, so the same page can be asked for
+                // again. With no token left, scrollVoRes stays null and iteration ends.
+                scrollVoRes = (ScrollVO)IAMProxy.getInstance().getAuditAPI().scroll(nextScroll);
             }
         } catch (Throwable e) {
             throw new RuntimeException(e);
@@ -89,6 +111,20 @@
         return null;
     }
 
+    /**
+     * Gives the records of the current page that next has not returned yet, or the records of the
+     * following page when none are left. The list is empty when hasNext gives false.
+     */
+    public List<K> nextPage() {
+        List<K> records = new ArrayList<K>();
+        if(hasNext()) {
+            while(internalItr.hasNext()) {
+                records.add(internalItr.next());
+            }
+        }
+        return records;
+    }
+
     private boolean hasNextInInternalItr() {
         if(internalItr != null) {
             return internalItr.hasNext();
@@ -97,18 +133,18 @@
     }
 
     private void reInitInternalItr(ScrollVO<K> sVo) {
-        // The previous page is dropped before the new one is installed, so a null argument leaves
-        // no current page or record iterator.
-        currentScrollVo = null;
+        // The previous page's state is dropped before the new one is installed, so a null argument
+        // leaves no record iterator and no token.
+        firstPageDone = true;
         internalItr = null;
+        nextScroll = null;
+        hasNextScroll = sVo != null && sVo.hasScroll();
 
-        if(sVo != null) {
-            currentScrollVo = sVo;
-            if (currentScrollVo.getRecord() != null) {
-                internalItr = currentScrollVo.getRecord().iterator();
-            }
-        } else {
-            hasNextScroll = false;
+        if(hasNextScroll) {
+            nextScroll = sVo.getScroll();
+        }
+        if(sVo != null && sVo.getRecord() != null) {
+            internalItr = sVo.getRecord().iterator();
         }
     }
 
